When the validator rejects what the user has typed, InputDialog only disables the positive button. Nothing tells the user what is wrong, so a rule such as a minimum length has to be guessed. Let callers of both entry points optionally supply a reason for rejected text. Show it under the text field in the error colour, with the field marked as in error, and clear it once the text is accepted. A dialog that opens empty should not greet the user with an error, but rejected prefilled text should be explained immediately. Existing callers must see no difference.

The dialog reduces validation to one Boolean. `isValid` starts as `validator(message)`, and `onValueChange` replaces it with `validator(it)` whenever the text changes. As the header comment says, that flag enables or disables the positive button. The flag can say that the text is unacceptable, but it has no room for why, and the `Column` holding the `TextField` shows nothing about a rejection. A user facing a disabled button has to work out the rule alone.

The comment above `isValid` already describes a case where this hurts. With a validator of `it.length >= 3` and a `message` of "ab", the dialog opens with the button disabled. Under the present lines `isValid` is false, and the field looks the same as it would with acceptable text. Typing a third character makes `isValid` true, but nothing on screen suggests that a third character is what is missing.

The caller owns the rule, so the caller has to own the wording too. I add an optional `errorText` callback that receives the rejected text and returns a `String?`. A function suits this better than a fixed string, because one validator can reject for several reasons: a name may be too short at one moment and contain a forbidden character at the next. Callers with a single rule can ignore the argument and return a constant.

An alternative is to let the validator itself return the reason, with null meaning valid. That would be a single callback, but it changes the type of `validator`, which callers may already pass as a `(String) -> Boolean`. It would also break the contract of the second entry point, which casts the validator's result to `Boolean`. Keeping the verdict and the explanation separate leaves both contracts alone. The cost is that a caller could write an `errorText` that disagrees with its validator, so I make the validator decisive: `errorText` is consulted only after a rejection.

That rule lives in a small private function, `explainRejection`. It returns null for valid text and otherwise returns whatever `errorText` gives, treating a blank string as null. The blank check matters because a blank reason would otherwise put an empty line under the field and turn the field red without explaining anything. The function is needed in two places, for the initial text and after each change, so sharing it keeps the two from drifting apart.

Timing needs some care. If the reason were derived purely from `isValid`, a dialog that opens empty with a minimum length rule would show an error before the user has touched it. That reads as a scolding. I therefore keep the reason in its own state, `shownError`, which starts as null when `message` is empty. Prefilled text is different: the user sees a value and a disabled button, so the explanation is useful at once, and the initial value is computed for any non-empty `message`.

Take the same validator with an `errorText` that returns "At least 3 characters". Opening with "ab" gives `isValid` false and `shownError` "At least 3 characters", so the line is visible from the start. Typing "c" passes "abc" to `onValueChange`; `isValid` becomes true and `shownError` becomes null, so the line disappears. Opening with "" also gives `isValid` false, but `shownError` is null. Typing "a" then shows the reason, and deleting that "a" keeps it on screen, because by then the user has interacted with the field and the empty text is still rejected.

In `onValueChange` the order of the assignments matters. `isValid` has to be set before `explainRejection` reads it, otherwise the reason would reflect the previous text. Reading the state straight after writing it in the same callback returns the new value, so the validator still runs only once per change. `shownError` is remembered without a key, as `isValid` is, so a later change to the arguments does not disturb what is displayed until the text next changes.

For the display I use what the material library already offers. `TextField` takes `isError`, which switches the field to its error colours, and a caption-styled `Text` in `MaterialTheme.colors.error` goes below it in the same `Column`. I tie `isError` to `shownError != null` rather than to `!isValid`. With `!isValid`, every existing dialog with a validator would begin to turn red on rejected text, which its caller never asked for. The start padding of 16.dp is meant to line the caption up roughly with the text inside the field, and it needs the `padding` import.

Both entry points need the option. On `InputDialog` the parameter goes last, after `cancelable`, and defaults to a lambda returning null, so existing positional and named calls keep their meaning. The `inputDialog` variant takes callbacks that return `Any?`, so its `errorText` follows that shape and is cast to `String?` when forwarded. The cast must be to the nullable type, because null is the normal way to say that there is nothing to show. A result of any other type fails with a `ClassCastException`, just as a validator result that is not a `Boolean` does today.

One visible consequence is that the dialog's content grows when the caption appears and shrinks when it goes. I considered reserving the space permanently, but that would alter the layout of every dialog that supplies no reason. A caller who opts in gets the small shift, which seems an acceptable trade.

A test should pin down the opening states first: empty text shows no reason, while rejected prefilled text does. It should then check that the reason appears after a rejected change, follows the current text when `errorText` varies its answer, and vanishes once the text is accepted. Two more cases are worth having: a dialog without `errorText` shows neither the caption nor the error state on rejected text, and a blank reason behaves like null. Finally, `inputDialog` should be exercised with a callback returning null, to guard the nullable cast.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a one-line text field and one or two buttons, and hands the
  * typed text to the caller when the positive button is pressed. Each edit updates the text and a
- * validity flag, and that flag enables or disables the positive button. About half a second after
+ * validity flag, and that flag enables or disables the positive button. When the text is rejected,
+ * the caller can supply a reason, which is shown under the text field. About half a second after
  * the dialog first appears, the text field is given focus. A second entry point takes callbacks
- * that return Any?, casts the validator's result to Boolean, and then delegates to the first.
+ * that return Any?, casts the validator's result to Boolean and the reason to String?, and then
+ * delegates to the first.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -49,6 +52,9 @@
     validator: (String) -> Boolean = { true },
     onDismiss: () -> Unit = {},
     cancelable: Boolean = true,
+    // Explains why the given text is rejected. It is called only for text that the validator has
+    // turned down, and a null or blank result shows nothing.
+    errorText: (String) -> String? = { null },
 ) {
     // The text is remembered with no key, so a later change to the message argument does not reset
     // what the user has typed.
@@ -57,6 +63,12 @@
     // it.length >= 3 and a message of "ab", the button starts disabled and becomes enabled when a
     // third character is typed.
     var isValid by remember { mutableStateOf(validator(message)) }
+    // The reason currently shown under the text field, or null when there is none. A dialog that
+    // opens empty stays quiet until the first edit, because the user has not done anything wrong
+    // yet. Rejected initial text is explained at once, since the button is already disabled.
+    var shownError by remember {
+        mutableStateOf(if (message.isEmpty()) null else explainRejection(message, isValid, errorText))
+    }
 
     val requester = remember { FocusRequester() }
 
@@ -90,15 +102,32 @@
                 // The validator runs on every edit, and its result replaces the previous flag.
                 TextField(
                     msg,
-                    onValueChange = { msg = it; isValid = validator(it) },
+                    onValueChange = {
+                        msg = it
+                        isValid = validator(it)
+                        // This must follow the validation, because it reads the new flag.
+                        shownError = explainRejection(it, isValid, errorText)
+                    },
                     modifier = Modifier.focusRequester(requester),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done,
                     ),
+                    // Tied to the shown reason and not to isValid, so a dialog without an errorText
+                    // keeps its normal colors while the text is rejected.
+                    isError = shownError != null,
                     maxLines = 1,
                     colors = textFieldColors,
                 )
+                // The reason takes up space only while there is one to show.
+                shownError?.let { reason ->
+                    Text(
+                        reason,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         },
     )
@@ -131,5 +160,20 @@
     validator: (String) -> Any?,
     onDismiss: () -> Any?,
     cancelable: Boolean = true,
+    errorText: (String) -> Any? = { null },
 ) = InputDialog(title, positiveBtnText, negativeBtnText, message, { onPositiveBtnClick(it) }, { onNegativeBtnClick() },
-    { validator(it) as Boolean }, { onDismiss() }, cancelable)
+    { validator(it) as Boolean }, { onDismiss() }, cancelable, { errorText(it) as String? })
+
+/**
+ * Returns the reason to show for [text], or null when there is nothing to show. The validator's
+ * verdict, passed as [isValid], is decisive: [errorText] is not asked about text that was accepted.
+ * A blank reason counts as none, so it never marks the text field without explaining why.
+ */
+private fun explainRejection(
+    text: String,
+    isValid: Boolean,
+    errorText: (String) -> String?,
+): String? {
+    if (isValid) return null
+    return errorText(text)?.takeIf { it.isNotBlank() }
+}
